When a list row is reused, a news item that sets no title or description text size (a size of 0) inherits whatever size the previous item in that row forced. The same item can then appear in different sizes depending on scroll history. Every item without its own size should show the sizes the layout defines, whatever the row showed before.

setData() starts with init(), which resets visibility, the title text and the placeholders so a reused row carries nothing over. Text size is the exception, and init()'s own comment says so. In setData(), the description and the title each take a size only when getDescription_size() or getTitle_size() is non-zero, and they apply it in COMPLEX_UNIT_DIP. When the value is 0, nothing touches the size. The comment there admits that a reused row can keep a size set for an earlier item. So the result depends on which item the adapter bound to the row last, which is a real bug for a row meant to render purely from its item.

Take an example. Item A has a description_size of 18 and is bound first, so the description becomes 18 dip, which is 54 px on a 3x screen. The row is then recycled for item B, whose description_size is 0. Today B's description stays at 18 dip. After the fix, init() first puts the description back to the size it had right after inflation, and only a non-zero size on B overrides that. The title behaves the same way with getTitle_size().

I want to reset to the layout's own value, not to a hard-coded number. A constant could drift from the XML and would ignore the per-density dimensions the layout may use. So I capture getTextSize() of both views once at the end of initView(). That returns pixels, so the restore in init() uses TypedValue.COMPLEX_UNIT_PX with the stored value, and no unit conversion can creep in. TypedValue is already imported. The capture comes after setTextView(topTitleTv), so if the base class adjusts the title size when it receives the view, which it probably might for a font setting, the captured default already includes that. NewsTextView is called with setTextSize(unit, size) and setLines like a TextView, so it very likely extends TextView and has getTextSize(). That is the one assumption to confirm. Doing the reset inside init() rather than in an else branch for each size check keeps all "forget the previous item" work in one place, and it also covers a null item, which leaves the row exactly as init() sets it.

Line counts stay out of this. setData() sets both views to one line on every non-null item, so they cannot leak. The two size checks in setData() stay as they are. Only the comment above them becomes false, so I reword it to say that a 0 size keeps the layout size init() restored. The init() javadoc changes the same way. The two new fields are private, and no caller's behaviour changes except that a size-0 item now renders at the layout size.

A test should bind an item with a non-zero description_size and title_size and then rebind the same view with an item whose sizes are 0. It should assert that both getTextSize() values equal what a freshly constructed view reports. A second check: binding a null item after a sized item also returns both views to the default sizes.

@@ -38,6 +38,12 @@
 	private ImageView bottomGroupIv1, bottomGroupIv2, bottomGroupIv3;
 	private ImageView bottomSingleIv;
 	private NewsTextView middleContentTv;
+	/**
+	 * Text sizes in pixels as the layout gives them, captured once in initView() so init() can
+	 * restore them before each item applies its own override.
+	 */
+	private float defaultTitleSizePx;
+	private float defaultContentSizePx;
 
 	public NewsItemMultiImageViewOne(Context context) {
 		super(context);
@@ -79,14 +85,19 @@
 		setTv_time((TextView) this
 				.findViewById(R.id.tv_time));
 		setTextView(topTitleTv);
+		defaultTitleSizePx = topTitleTv.getTextSize();
+		defaultContentSizePx = middleContentTv.getTextSize();
 	}
 
 	/**
 	 * Undoes whatever the last setData() hid or replaced: all image views visible with
-	 * placeholders, title empty, description hidden. Text sizes and line counts are not reset
-	 * here.
+	 * placeholders, title empty, description hidden, and both texts back at their layout sizes.
+	 * Line counts are not reset here.
 	 */
 	private void init() {
+		topTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
+		middleContentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				defaultContentSizePx);
 		topTitleTv.setVisibility(View.VISIBLE);
 		topTagIv.setVisibility(View.VISIBLE);
 		bottomGroupIv1.setVisibility(View.VISIBLE);
@@ -111,8 +122,8 @@
 		if (item != null) {
 			middleContentTv.setVisibility(View.VISIBLE);
 			middleContentTv.setLines(1);
-			// A size of 0 means no override, and the text keeps its current size. On a reused row
-			// that can be a size set for an earlier item.
+			// A size of 0 means no override, and the text keeps the layout size that init() has
+			// just restored, so a reused row carries no size over from an earlier item.
 			if (item.getDescription_size() != 0) {
 				middleContentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
 						item.getDescription_size());
